The call initiator screen reports RESULT_CANCELED when the user backs out of the call charges dialog. It sets no result when the call goes ahead, so a caller waiting for a result sees "cancelled" either way.

Report RESULT_OK once the call back or call out screen has been started, and keep RESULT_CANCELED for backing out of the dialog. Both results should carry the contact, the call back flag and the analytics category under the keys used at launch, so the caller knows which call the outcome belongs to. Call logging, the dialog and the screens opened must stay as they are.

The activity has three ways to end. A call back is logged and handed to CallBackInitiatorActivity, a call out is logged and handed to CallOutInitiatorActivity, and a cancelled charges dialog ends in cancelCall. Only the last one says anything about the outcome: it calls setResult(Activity.RESULT_CANCELED) and then finish(). The two successful paths call startActivity and then finish() with no result at all.

That silence is the cause of the problem. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. The explicit cancellation therefore tells a caller nothing, because success produces exactly the same value. The comment on cancelCall says the cancellation is reported as the result, which shows that somebody meant the result to be read, but only half of that contract is in place.

Take a call out launch with bypass_first_call_popup set to true and an analytics category of "contacts". Today hasDisplayedCallCharges is true, startCallOut logs CALL_OUT, the call out screen opens and the activity finishes. A caller waiting for a result gets code 0, which is RESULT_CANCELED, and a null intent. With the new code the same launch logs CALL_OUT and opens the same screen, but the caller gets code -1, which is RESULT_OK. The intent with it holds the contact under contact_item, false under is_callback and "contacts" under analytics_category.

Now take a call out with no bypass and no stored flag, where the user presses back on the dialog. Today that gives code 0 and no data. Afterwards it still gives code 0, but the intent names the contact, says is_callback is false and carries the category. The code a caller may already check for cancellation does not move; it only gains context.

The smallest fix would be one setResult line in startCallBack and another in startCallOut. I do not like that, because the two methods are already near copies: each builds an intent, puts the same two extras on it, starts it and finishes. They also differ in an awkward way. The call back is logged by startCallFlow before startCallBack runs, while the call out is logged inside startCallOut. Adding a result to both would make a third thing that has to be kept in step by hand.

So I fold them into one method, startCall, which logs, starts the right screen, sets the result and finishes. The isCallBack field already decides the direction, so it picks both the flow type and the target class. This also gets rid of the odd condition in startCallOut, which tests isCallBack although its own comment says the method is only reached when that is false. In the merged method the same test has two live outcomes.

With one method, the branch in startCallFlow becomes simpler. A call back goes ahead whatever the charges flag says, and a call out goes ahead when hasDisplayedCallCharges is true, so both cases join in a single condition. The remaining else still leads to showCallChargesDialog, and it is reached for exactly the same launches as before: not a call back, and the charges not yet displayed or bypassed. I do not want any change in who sees that dialog.

The order inside startCall matters. The log entry comes first, as it does on both paths now, so the call is recorded before the hand-off. The result comes after startActivity, so RESULT_OK is only set once the start request has gone through without an exception. It has to come before finish(), because the result is taken at the moment the activity finishes and a later setResult would be lost.

Another way would be to let the call screens answer for this activity by starting them with FLAG_ACTIVITY_FORWARD_RESULT. That would move the contract into two other classes, which would probably need changes of their own, and it would answer a different question, namely how the call went. What is missing here is whether this activity went ahead or was cancelled, and it knows that itself. The class comment states the limit plainly: RESULT_OK means the call was handed over, not that anyone answered.

For the data I reuse the launch keys. CONTACT_ITEM and IS_CALL_BACK are already public constants, and a caller that set them can read them back under the same names. The analytics category is only a string literal so far, so it becomes a public constant with the identical value "analytics_category". Intents built with the literal keep working, and the intent sent on to the call screens uses the same keys as today. One small method builds the result intent for success and cancellation alike, so the two cannot drift apart.

The cancel listener has to pass the contact instead of the dialog, since cancelCall never used its DialogInterface argument and now needs the contact. The method is private, so nothing outside can depend on that parameter. I leave the signature of confirmCallCharges alone because it is package-private and something else in the package could conceivably call it; only the method it calls at the end changes. The stored flag is still written before the call starts.

There are a few edge cases. If the activity is closed in some other way while the dialog is up, no result is set and the caller sees the platform default of RESULT_CANCELED with a null intent, so callers should still check the data before reading it. The class comment therefore promises the extras only for the two outcomes it names. A launch without an analytics category puts null under that key, and reading it back gives null, just like reading a missing key.

CallInterceptActivity and CallInitiatorActivity both build intents for this class. If they start it without asking for a result, nothing changes for them, because the result is simply dropped. If either one does wait for a result and treats every return as a cancellation, it will now see RESULT_OK after a successful hand-off. That is the intended difference, but it is worth checking how those two handle the return before relying on it.

Tests should pin down the three outcomes. A call back launch should log CALL_BACK once, start CallBackInitiatorActivity, finish, and give RESULT_OK with is_callback true, even when the charges flag is unset. A call out with the bypass extra should log CALL_OUT once, start CallOutInitiatorActivity and give RESULT_OK with is_callback false. A cancelled dialog should log nothing, start nothing and give RESULT_CANCELED with the contact in the data. A fourth case, confirming the dialog, should match the bypass case apart from the stored flag.

@@ -18,12 +18,20 @@
 /**
  * This activity is really the Ringo call initiator activity. This activity is the "parent" of call
  * back and call out activities.
+ * <p>
+ * A caller that waits for a result gets {@link Activity#RESULT_OK} once the call was handed to one
+ * of those activities, and {@link Activity#RESULT_CANCELED} when the user backed out of the call
+ * charges dialog. Both results carry {@link #CONTACT_ITEM}, {@link #IS_CALL_BACK} and
+ * {@link #ANALYTICS_CATEGORY}. RESULT_OK does not say whether the call itself was answered.
  */
 public class RingoCallInitiatorActivity extends BaseActivity
 {
 	private static final String LOG_TAG = RingoCallInitiatorActivity.class.getSimpleName();
+	// These three are read from the launch intent and set again on the result intent.
 	public static final String CONTACT_ITEM = "contact_item";
 	public static final String IS_CALL_BACK = "is_callback";
+	public static final String ANALYTICS_CATEGORY = "analytics_category";
+
 	private static final String HAS_DISPLAYED_FIRST_CALL_POPUP_KEY = "has_displayed_first_call_pop_up";
 	public static final String BYPASS_FIRST_CALL_POPUP = "bypass_first_call_popup";
 
@@ -36,7 +44,7 @@
 		super.onCreateActivity(savedInstanceState);
 		// The extras are read once here and kept in fields, since the start helpers below run
 		// after this method returns when the dialog is shown.
-		analyticsCategory = getIntent().getStringExtra("analytics_category");
+		analyticsCategory = getIntent().getStringExtra(ANALYTICS_CATEGORY);
 		isCallBack = getIntent().getBooleanExtra(IS_CALL_BACK,false);
 		ContactItem contactItem = getIntent().getParcelableExtra(CONTACT_ITEM);
 		startCallFlow(contactItem);
@@ -44,7 +52,8 @@
 
 
 	/**
-	 * When the call is initiated we confirm if we have already shown the "costs" dialog.
+	 * When the call is initiated we confirm if we have already shown the "costs" dialog. A call back
+	 * never waits for that dialog.
 	 */
 	private void startCallFlow(final ContactItem contactItem)
 	{
@@ -56,21 +65,10 @@
 			HAS_DISPLAYED_FIRST_CALL_POPUP_KEY) || getIntent().getBooleanExtra(
 			BYPASS_FIRST_CALL_POPUP, false);
 
-		// If we are doing a call back, start call back
-		if(isCallBack)
+		// Only a call out can be held up by the dialog, a call back goes ahead at once.
+		if(isCallBack || hasDisplayedCallCharges)
 		{
-
-
-
-			ServiceFactory.getRingoCallLogService().logCall(contactItem.getPhoneNumber(),
-				CallFlowType.CALL_BACK);
-
-			// The call flow type is recorded before this activity hands off and finishes.
-			startCallBack(contactItem);
-		}
-		else if(hasDisplayedCallCharges)
-		{
-			startCallOut(contactItem);
+			startCall(contactItem);
 		}
 		else
 		{
@@ -79,33 +77,39 @@
 	}
 
 	/**
-	 * We start up the call back activity.
+	 * We record the call, start up the call back or call out activity, report that the call went
+	 * ahead and close this activity.
 	 */
-	private void startCallBack(final ContactItem contactItem)
+	private void startCall(final ContactItem contactItem)
 	{
-		final Intent callBackInitiatorIntent = new Intent(this, CallBackInitiatorActivity.class);
-		callBackInitiatorIntent.putExtra("contact_item", contactItem);
-		callBackInitiatorIntent.putExtra("analytics_category", analyticsCategory);
-		startActivity(callBackInitiatorIntent);
-		// Finishing removes this activity from the back stack, so back from the call back screen
-		// does not return here.
+		// The call flow type is recorded before this activity hands off and finishes.
+		ServiceFactory.getRingoCallLogService().logCall(contactItem.getPhoneNumber(),
+			isCallBack?CallFlowType.CALL_BACK:CallFlowType.CALL_OUT);
+
+		final Intent callInitiatorIntent = new Intent(this,
+			isCallBack?CallBackInitiatorActivity.class:CallOutInitiatorActivity.class);
+		callInitiatorIntent.putExtra(CONTACT_ITEM, contactItem);
+		callInitiatorIntent.putExtra(ANALYTICS_CATEGORY, analyticsCategory);
+		startActivity(callInitiatorIntent);
+		// The result is set after the call screen was started, so a failed start is never reported
+		// as RESULT_OK, and before finish, which is when the result is taken.
+		setResult(Activity.RESULT_OK, createResultIntent(contactItem));
+		// Finishing removes this activity from the back stack, so back from the call screen does
+		// not return here.
 		finish();
 	}
 
 	/**
-	 * We start up the call out activity.
+	 * We build the intent that goes back with the result. It repeats the launch extras, so the
+	 * caller can tell which call the result belongs to.
 	 */
-	private void startCallOut(final ContactItem contactItem)
+	private Intent createResultIntent(final ContactItem contactItem)
 	{
-		// Only reached with isCallBack false in the shown code, so this always records CALL_OUT.
-		ServiceFactory.getRingoCallLogService().logCall(contactItem.getPhoneNumber(),(
-			!isCallBack?CallFlowType.CALL_OUT:CallFlowType.CALL_BACK));
-
-		final Intent callOutInitiatorIntent = new Intent(this, CallOutInitiatorActivity.class);
-		callOutInitiatorIntent.putExtra("contact_item", contactItem);
-		callOutInitiatorIntent.putExtra("analytics_category", analyticsCategory);
-		startActivity(callOutInitiatorIntent);
-		finish();
+		final Intent resultIntent = new Intent();
+		resultIntent.putExtra(CONTACT_ITEM, contactItem);
+		resultIntent.putExtra(IS_CALL_BACK, isCallBack);
+		resultIntent.putExtra(ANALYTICS_CATEGORY, analyticsCategory);
+		return resultIntent;
 	}
 
 	/**
@@ -118,7 +122,7 @@
 			.setMessage(R.string.call_charges_warning).setPositiveButton(R.string.i_understand,
 				(dialog, which) -> confirmCallCharges(contactItem, dialog, which))
 			.setNegativeButton(R.string.cancel_call, (dialog, which) -> cancelDialog(dialog, which))
-			.setOnCancelListener(dialog -> cancelCall(dialog)).show();
+			.setOnCancelListener(dialog -> cancelCall(contactItem)).show();
 		UIUtils.tintDialog(alertDialog, getResources().getColor(R.color.theme_color));
 		// A touch outside cancels the dialog, which runs the cancel listener and closes the
 		// activity, the same as the back button.
@@ -135,7 +139,7 @@
 		// The flag is stored before the call out starts, so the dialog is not shown again even if
 		// the call out screen fails to open.
 		keyValueStore.putBoolean(HAS_DISPLAYED_FIRST_CALL_POPUP_KEY, true);
-		startCallOut(contactItem);
+		startCall(contactItem);
 	}
 
 	/**
@@ -150,11 +154,11 @@
 
 	/**
 	 * This is called when the dialog is cancelled, for example with the back button. We report the
-	 * cancellation as the result and close the activity.
+	 * cancellation as the result, along with the call it belongs to, and close the activity.
 	 */
-	private void cancelCall(final DialogInterface dialogInterface)
+	private void cancelCall(final ContactItem contactItem)
 	{
-		setResult(Activity.RESULT_CANCELED);
+		setResult(Activity.RESULT_CANCELED, createResultIntent(contactItem));
 		finish();
 	}
 }
